When a row in the news list appears without its picture, the log does not help. The only line is written at construction and gives the image setting and height, so a feed with no country code looks the same as images being turned off. The log should say why rows go without an image, and how many images were asked for or left out by the time loading is stopped. The construction line should also give the image width, night mode and item count. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter decides in one place whether a row gets an image: the country code must be non-null and non-empty, and loadImages must be true. When any of those fails, the row falls into a single else branch that sets the image view to GONE. On screen the causes cannot be told apart, and the branch says nothing about which one applied. The only Logger call in these lines is at construction, and it reports loadImages and imageHeight. Someone asking why pictures are missing can rule the setting in or out from that line, but learns nothing about the feed data.

The cause is that the condition merges two different questions: does this item have a key at all, and does the user want images. I separate them by giving the key test its own boolean and then looking at loadImages inside the else branch. The outcome for the view stays as it is: displayImage is called under exactly the same combination as before, and every other combination still ends in GONE. When images are off and the key is also missing, I count the row as switched off, because the setting alone is enough to keep the image away and the key would not have been used.

The obvious approach is to log each decision where it is taken, but getView runs again and again as the user scrolls, so a line per row would bury everything else. Instead I keep three counters, for images requested, rows without a key and rows with images switched off, and write them out together in stopLoading. That is a natural point for a summary, since the adapter is being told there that loading is over. I write the line before calling clear on the downloader, so the counts are on record even if clear throws.

A summary alone has a weakness: if stopLoading is never reached, nothing is said. So the first row without a key is also logged straight away, with its position and whether the key is null or empty. That difference matters, since a null probably means the field was never filled while an empty string means it was filled with nothing. Later rows of that kind only raise the counter. I log the position and not the item's name or URL, because that is enough to find the entry in the list and keeps feed contents out of the log.

Take three items with the keys "DE", empty and null, images on, each bound once in order, followed by stopLoading. Today these lines write nothing after construction. With the change, the second row writes "no image key,position:1,key:empty", the third writes nothing of its own, and stopLoading writes "stopLoading,requested:1,withoutKey:2,switchedOff:0". With images off, the same three rows produce only the final line, with requested:0, withoutKey:0 and switchedOff:3.

The construction line keeps its tag and its opening text, so a log filter on either still matches, and the new values are appended. With a height of 120, a width of 160, day mode and those three items, it goes from "loadImg:true,imageItemHeight:120" to the same text followed by ",imageItemWidth:160,night:false,items:3". The item count needs care. A log line should not be what makes construction fail, so a null list is printed as null and never asked for its size.

The counters measure bindings, not distinct items: a row that scrolls away and back is counted twice, and the comment on the fields says so. They go back to zero in stopLoading, so a second stop reports only what happened since the first, and the immediate line about a missing key can appear once more after each stop. Plain int fields are enough, because getView runs on the UI thread and stopLoading is probably called there too; that is worth checking at its call sites. The class comment says stopLoading passes straight to clear, which is no longer accurate, so it has to be reworded.

A test should pin down the three outcomes by binding a row with a key, one with an empty key and one with a null key, under both values of loadImages, and comparing the summary text. It should also check that two rows without a key give only one immediate line, that a second stopLoading reports zeros when nothing was bound in between, and that the image view is still GONE in every case where no image is requested.

@@ -4,7 +4,8 @@
  * recycled through a holder in the view's tag. The image view's tag carries the key, and the
  * ImageDownloader, with this adapter as its callback, fills the view at a fixed size read from
  * dimension resources. Text colours are chosen for day or night mode each time the adapter is
- * constructed, and stopLoading passes straight to the downloader's clear.
+ * constructed. Image decisions are counted as rows are bound, and stopLoading logs the counts
+ * before it calls the downloader's clear.
  */
 package app.rss.adapter;
 
@@ -46,6 +47,16 @@
      */
     public boolean loadImages = true;
 
+    private static final String LOG_TAG = "Addapter";
+
+    /**
+     * Row bindings since the last stopLoading, by what was decided about the image. A row that is
+     * bound again counts again.
+     */
+    private int imagesRequested = 0;
+    private int imagesWithoutKey = 0;
+    private int imagesSwitchedOff = 0;
+
     public RssNewsListAdapter(Context context, ArrayList<RssFeed> items, boolean istNightmodel) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +74,20 @@
 
         loadImages = SettingPrefs.getBooleanDefaultTrue(SettingPrefs.cmnImageLoadedKey, context);
 
-        Logger.info("Addapter", "loadImg:" + loadImages + ",imageItemHeight:" + imageHeight);
+        // A null list must not make construction fail just because of the log line.
+        Logger.info(LOG_TAG, "loadImg:" + loadImages + ",imageItemHeight:" + imageHeight
+                + ",imageItemWidth:" + imageWidth + ",night:" + istNightmodel
+                + ",items:" + (items == null ? "null" : String.valueOf(items.size())));
     }
 
     public void stopLoading() {
+        Logger.info(LOG_TAG, "stopLoading,requested:" + imagesRequested
+                + ",withoutKey:" + imagesWithoutKey
+                + ",switchedOff:" + imagesSwitchedOff);
+        imagesRequested = 0;
+        imagesWithoutKey = 0;
+        imagesSwitchedOff = 0;
+
         imageLoader.clear();
     }
 
@@ -123,9 +144,22 @@
 
         // Images load only when there is a non-empty key and loading is turned on; otherwise GONE
         // collapses the image view so the text takes its space, which INVISIBLE would not do.
-        if (currentCountry != null && !currentCountry.isEmpty() && loadImages) {
+        boolean hasImageKey = currentCountry != null && !currentCountry.isEmpty();
+        if (hasImageKey && loadImages) {
+            imagesRequested++;
             imageLoader.displayImage(holder.imageView, this, imageWidth, imageHeight);
         } else {
+            if (loadImages) {
+                // Only the first such row is logged at once, as scrolling binds rows again and
+                // again; the others show up in the counts that stopLoading logs.
+                if (imagesWithoutKey == 0) {
+                    Logger.info(LOG_TAG, "no image key,position:" + position + ",key:"
+                            + (currentCountry == null ? "null" : "empty"));
+                }
+                imagesWithoutKey++;
+            } else {
+                imagesSwitchedOff++;
+            }
             holder.imageView.setVisibility(View.GONE);
         }
 
